The event cancelers in the transfer tests are registered on the Forge event bus by hand. In the clone test the canceler is never removed at all. In the gift test it is removed only if every check before the removal passes. A leftover canceler keeps silently cancelling received-Pokémon events for every later test in the run, and the resulting failures would point nowhere near their cause. A canceler should be removed when its block ends, even after a failed check. The tests should also show that once it is removed, the same command succeeds again.

Today the nested Canceler class is a plain event handler. It stores an event class in kind, and its on method cancels any posted event that is an instance of that class. The tests do the registration themselves. In aCanceledEventStopsTheGift, each pass of the loop creates a canceler and calls MinecraftForge.EVENT_BUS.register on it. It then runs the gift, asserts an empty reply, and only after that calls unregister. In pokeCloneAddsACopyWithItsOwnID the canceler is passed straight to register and no reference to it is kept. Nothing ever unregisters it.

That gives two weaknesses. In the gift test, if assertEquals("", ...) fails, the exception skips the unregister line, so the canceler stays on the bus. In the clone test the canceler for PixelmonReceivedEvent outlives the test every time. The event bus is a static, shared object. Unless ServerTest rebuilds it between tests, which still has to be checked and probably does not happen, every later test that gives, takes or clones a Pokémon runs with receiving cancelled. Such a test would see an empty reply or an empty slot and fail, and the failure would say nothing about the cause. Which tests suffer would also depend on the order JUnit picks.

The fix I want is to tie a canceler's lifetime to a block. I will make Canceler implement AutoCloseable. A static factory will build the canceler, register it on MinecraftForge.EVENT_BUS and return it. close will unregister it. Then each use becomes a try-with-resources block, and the removal happens whether the checks inside pass or throw. The constructor stays as it is, so anything that builds a Canceler and registers it by hand still compiles and behaves the same. Nothing elsewhere in the program appears to use the class.

I also considered a simpler route: wrap the existing register and unregister calls in try/finally at both sites. That works, but it repeats the bus calls at every use. It also leaves the easy mistake of the clone test open for the next person who adds a cancel case. Putting registration and removal in the class, behind one call, makes the correct pattern the short one. Another option is an @AfterEach hook that clears all cancelers. That would need a registry of live cancelers and would keep the cancel window wider than the lines that actually need it. The try block states the window exactly.

The factory is named register, which mirrors the bus method it wraps and reads naturally as Canceler.register(PixelmonReceivedEvent.class). close calls MinecraftForge.EVENT_BUS.unregister(this). Forge's unregister on a listener that is already gone is probably harmless, but the try blocks call close exactly once anyway. The variable inside the try header is never read, so I will name it ignored, as try-with-resources still requires a name.

In the gift test the loop body becomes a try block holding the single run with its empty-reply assertion. The storage checks move after the block, so they run after the canceler is gone, which is where they belong. The only thing they assert is the state the canceled gift left behind. I will also make the check on Steve's first slot stronger. Today assertNotNull(party(steve)[0]) would pass even if some other Pokémon sat there. Checking that the name is still Pikachu shows the slot was untouched. The loop comment that describes the order register, run, remove needs updating so that it says the canceler is closed at the end of its block even when a check inside fails.

After the loop I add the proof that the cancelers really left. With both kinds tried and closed, "Steve /pokesell Alex 1" is run again. Steve's party is still Pikachu at index 0 and Eevee at index 1, so the party-of-one rule does not apply. The reply must contain "You successfully gave Alex your Pikachu!", the same text the plain gift test expects, and party(alex)[0] must now be named Pikachu. Today, if either canceler leaked, this last gift would come back as an empty string, so the new check pins down exactly the bug the change is about.

The clone test changes the same way. The canceled clone and the assertNull(party(alex)[2]) go inside a try block on Canceler.register(PixelmonReceivedEvent.class). After the block, "Steve /pokeclone Alex 1" is run again. It must reply with "You cloned Alex's Pikachu!", as it does earlier in the same test. Because the canceled attempt left index 2 empty, the new clone lands there, and I check that its Level is 33, copied from the original given with lvl:33.

Take the clone test as a concrete case. Under the present lines, once the test ends, the PixelmonReceivedEvent canceler stays on the bus. If a test such as giftSendsAPokemonButNeverTheLastOne runs after it, its "Steve /pokegift Alex 1" probably returns an empty string instead of "You successfully gave Alex your Pikachu!", and party(alex)[0] stays null. Under the new lines the canceler is closed at the end of the try block. The second clone in the same test already shows a reply containing "You cloned Alex's Pikachu!" and a level-33 Pokémon at index 2, and later tests see an unmodified bus.

The second case is a failure inside the gift loop. Suppose a bug made the first canceled gift reply with text. Today the assertion throws before unregister, so the PixelmonReceivedEvent canceler leaks. The PokegiftEvent pass never runs, and every later test inherits the canceler. With the try block, the assertion still fails and reports the real problem, but close runs first, so the bus is clean for the tests that follow.

The header comment at the top of the class describes Canceler as hooking the Forge event bus. It stays true, and I will add that the canceler unhooks itself when its block ends, even after a failed check, so no canceler outlives its test. The class's own doc line gets a matching note about closing. No command text, storage layout or other test changes.

@@ -4,7 +4,8 @@
  * and computer boxes through pc, both straight from the Pixelmon storage, so the checks see
  * exactly what the command left there. Canceler hooks the Forge event bus to show that canceling a
  * gift or receive event stops the transfer. In that case both players' storage stays unchanged and
- * the sender is told nothing.
+ * the sender is told nothing. Each canceler is closed at the end of its try block, which removes it
+ * from the bus even when a check inside fails, so no canceler outlives its test.
  */
 package com.lanrolor;
 
@@ -35,8 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 class TransferTest extends ServerTest {
-    /** Cancels every event of the given kind. */
-    public static class Canceler {
+    /** Cancels every event of the given kind while registered; closing it unregisters it. */
+    public static class Canceler implements AutoCloseable {
         /**
          * The event class to cancel; subclasses match as well, since the check uses isInstance.
          */
@@ -44,6 +45,22 @@
 
         Canceler(Class<? extends Event> kind) {
             this.kind = kind;
+        }
+
+        /**
+         * Creates a canceler for kind and registers it on the Forge event bus. Meant for a
+         * try-with-resources block, so the canceler is removed even when a check fails.
+         */
+        static Canceler register(Class<? extends Event> kind) {
+            Canceler canceler = new Canceler(kind);
+            MinecraftForge.EVENT_BUS.register(canceler);
+            return canceler;
+        }
+
+        /** Removes this canceler from the Forge event bus, so later events pass through. */
+        @Override
+        public void close() {
+            MinecraftForge.EVENT_BUS.unregister(this);
         }
 
         /**
@@ -99,16 +116,20 @@
         give(steve, "Pikachu");
         give(steve, "Eevee");
         // Each event kind is tried on its own: its canceler is registered, the gift is run, and
-        // the canceler is removed before the next kind.
+        // the canceler is closed at the end of its block, even if a check inside fails.
         for (Class<? extends Event> kind : Arrays.asList(PixelmonReceivedEvent.class, PokegiftEvent.class)) {
-            Canceler canceler = new Canceler(kind);
-            MinecraftForge.EVENT_BUS.register(canceler);
-            // A canceled gift gives the sender no reply at all.
-            assertEquals("", run("Steve /pokesell Alex 1"));
-            MinecraftForge.EVENT_BUS.unregister(canceler);
+            try (Canceler ignored = Canceler.register(kind)) {
+                // A canceled gift gives the sender no reply at all.
+                assertEquals("", run("Steve /pokesell Alex 1"));
+            }
+            // The Pikachu stays in Steve's first slot and Alex's party stays empty.
             assertNotNull(party(steve)[0]);
+            assertEquals("Pikachu", party(steve)[0].func_74779_i("Name"));
             assertNull(party(alex)[0]);
         }
+        // With both cancelers closed, the same gift now goes through.
+        assertTrue(run("Steve /pokesell Alex 1").contains("You successfully gave Alex your Pikachu!"));
+        assertEquals("Pikachu", party(alex)[0].func_74779_i("Name"));
     }
 
     @Test
@@ -139,9 +160,13 @@
         assertSame(original, party(alex)[0]);
 
         // With receiving canceled, the clone command gives no reply and no third slot fills.
-        MinecraftForge.EVENT_BUS.register(new Canceler(PixelmonReceivedEvent.class));
-        assertEquals("", run("Steve /pokeclone Alex 1"));
-        assertNull(party(alex)[2]);
+        try (Canceler ignored = Canceler.register(PixelmonReceivedEvent.class)) {
+            assertEquals("", run("Steve /pokeclone Alex 1"));
+            assertNull(party(alex)[2]);
+        }
+        // Once the canceler is closed, cloning works again and fills index 2 with a level 33 copy.
+        assertTrue(run("Steve /pokeclone Alex 1").contains("You cloned Alex's Pikachu!"));
+        assertEquals(33, party(alex)[2].func_74762_e("Level"));
     }
 
     @Test
